Tapping the next button on the email registration screen more than once starts a second registration while the first is still in flight, because nothing blocks repeat taps. Further taps should be ignored until the request finishes, and retry should work after a failure.

When every check passes, registerNext calls BmobControlManager.registerByEmail with a Subscriber, and the outcome is handled asynchronously. Successful registration chains into login, and each outcome ends in cancelProgressBar. Nothing on this path stops the user from pressing tvEmailComplete again. No progress dialog is shown in this flow, so the non-cancelable dialog cannot block input either. A second tap reads the same fields and fires a second registerByEmail for the same address.

Take an impatient double tap with a valid address and matching passwords. Today two registrations go out. The second probably fails because the account now exists. Its onError calls cancelProgressBar and toasts the register error, while the first call goes on to log in and open the home screen. The user briefly sees an error for a registration that actually worked. With the fix, the first tap disables tvEmailComplete and the second tap does nothing. Exactly one registration runs. If it fails, the button is enabled again and the user can correct the input and retry.

I could show the progress dialog here, since cancelProgressBar already exists for it. But that needs a message string chosen for this screen, and all I really need is to stop a second submission. Disabling the button right before registerByEmail is enough. It also leaves the local validation paths untouched, because they return before the request and never disable anything.

To re-enable the button, I put the call in cancelProgressBar rather than in each callback. Every exit already passes through it: the register onError, a false return from registerByEmail, the login onError and onNext, and a false return from login. One re-enable there covers them all, including any outcome path added later. The NET_ERROR handler and the timeout task also call it, which is harmless because the button is only ever disabled just before a request. Successful registration deliberately does not re-enable the button, because login follows and its callbacks do that.

A test should tap next twice with valid input and assert that registerByEmail runs once. It should also check that the button is enabled again after onError.

@@ -244,6 +244,9 @@
             SendMessage(NET_ERROR, null, -1, -1);
         } else {
             //Bmob后台邮箱注册,并进行登录操作
+            // Nothing else blocks a second tap while the request runs, so the next button is
+            // disabled here; every outcome path ends in cancelProgressBar, which enables it again.
+            tvEmailComplete.setEnabled(false);
             if(!BmobControlManager.getInstance().registerByEmail(emailAddress,
                     emailPsw, new Subscriber<MyUser>() {
                 @Override
@@ -401,6 +404,10 @@
         // The timeout task is removed even when no dialog is showing, so a pending timer cannot
         // toast after an outcome has already arrived.
         mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+
+        // Every register and login outcome passes through here, so the next button is enabled
+        // again once the request has finished, allowing a retry after a failure.
+        tvEmailComplete.setEnabled(true);
     }
 
     private void showToast(String text){
